When loading a courier's balance fails, observing that wallet again never asks the server again, so the courier can keep seeing no balance after one network error. Let a later observation try the load again, without losing a balance that arrived from elsewhere meanwhile.

`observeCourierBalance` fetches only when `balanceCache[walletId]` is null, and it stores `BalanceState.Idle` before the request. That is useful while the request runs, because overlapping calls skip a second fetch. On failure, though, `runCatching` swallows the error and nothing touches the entry, so Idle ends up meaning both "in progress" and "failed". `getCourierBalance` also stores Idle before its request and rethrows a failure with the entry still in place, so one failed read blocks later observations too.

Take wallet "w1", where the first `getBalance` throws and the server would answer the next one with 50. Today the second `observeCourierBalance("w1")` finds Idle, sends no request and returns a flow that maps "w1" to null until something else stores a balance. With the change, the failure leaves "w1" absent, so the second call fetches, stores Loaded with 50, and the returned flow delivers it. If "w1" already holds a Loaded entry, observing it still sends no request.

I considered a separate failed state, but absence already means "fetch this" to the null check, so dropping the entry is enough. The drop has to be conditional: another writer may store a Loaded balance while the request is in flight, and a plain remove would discard it. `ConcurrentHashMap.remove(key, value)` removes the entry only if it is still Idle, and does so atomically. I emit no snapshot for the drop, since `allBalances[walletId]?.balance` is null for an Idle wallet and for an absent one. Retrying inside the same call would delay the returned flow and need a policy for attempts and pauses, so I leave the retry to the next observation.

Cancellation also reaches `onFailure`, so an abandoned fetch no longer blocks the wallet either. If a read fails while an observation of the same wallet is still fetching, a further observation may send a duplicate request, which I accept. Tests should pin down that observing after a failed observation or a failed read fetches again, that `getCourierBalance` still rethrows, and that a balance stored during a failing request survives.

@@ -53,6 +53,12 @@
         }
     }
 
+    private fun dropIdle(walletId: String) {
+        // Only an Idle entry goes, so a balance stored meanwhile by another writer survives. No
+        // snapshot is emitted, because an absent wallet reads as null just as an Idle one does.
+        balanceCache.remove(walletId, BalanceState.Idle)
+    }
+
     private val subscriptions = mutableListOf<Wallet>()
 
     init {
@@ -60,8 +66,9 @@
     }
 
     override suspend fun observeCourierBalance(walletId: String): Flow<Balance?> {
-               // Marking the wallet Idle first makes later calls for it skip the request; if the
-               // fetch fails, the error is swallowed and the entry stays Idle.
+               // Marking the wallet Idle first makes later calls for it skip the request while it
+               // runs. If the fetch fails, the error is swallowed and the Idle entry is dropped,
+               // so the next call fetches again.
                if (balanceCache[walletId] == null) {
             putBalance(walletId, BalanceState.Idle)
             runCatching {
@@ -71,13 +78,16 @@
                 .onSuccess {
                     putBalance(walletId, BalanceState.Loaded(balance = it))
                 }
+                .onFailure {
+                    dropIdle(walletId)
+                }
         }
         return balanceFlow.map { allBalances -> allBalances[walletId]?.balance }
     }
 
     override suspend fun getCourierBalance(walletId: String): Balance {
         // An Idle entry has a null balance, so this path fetches again, and unlike
-        // observeCourierBalance it rethrows a failure.
+        // observeCourierBalance it rethrows a failure, after dropping the Idle entry it stored.
         return balanceCache[walletId]?.balance ?: run {
             runCatching {
                 putBalance(walletId, BalanceState.Idle)
@@ -86,6 +96,9 @@
             }
                 .onSuccess {
                     putBalance(walletId, BalanceState.Loaded(it))
+                }
+                .onFailure {
+                    dropIdle(walletId)
                 }
                 .getOrThrow()
         }
